The rotate editor is only checked after a single press, which turns the preview to 270 degrees. Nothing checks what happens when the user keeps pressing. Two presses should give an upside-down copy, and three should give a quarter turn the other way. Each of these maps the red and blue halves to a different place in the saved file, and a mistake there would go unnoticed today. The one-press case also confirms only where red lands. We want every quarter turn up to three presses checked, with both halves of each saved file confirmed.

Today the rotate test opens a fresh screen and confirms that saving without touching anything reports "未操作，无需保存！". It then opens a second screen, presses `btn_rotate` once and asserts that the texture view's rotation is exactly 270. The saved file must probe as "120,320", and the bottom half, cropped with `crop=iw:ih/2:0:ih/2`, must count as red. That is the only rotated output the file checks. The preview angle after later presses and the files they produce are never looked at.

This matters because each press is a separate mapping. At 270 the red left half goes to the bottom. At 180 the size should stay 320x120 and the red half moves to the right. At 90 the size swaps again to 120x320, but red now belongs at the top. A save path that gets the ffmpeg transpose or flip wrong for one of those angles would produce a file of the right size with the halves in the wrong place. Only colour sampling catches that, so every case needs its own sampled regions.

I also want both halves checked, not just red. `isRed` looks only at the red and blue channels. A frame that came out red everywhere would pass the existing bottom-half check while still being wrong. Sampling the other half and requiring it to be blue rules that out. The mirror test already does this check inline with `left[2] > 200 && left[0] < 60`. I give it a name, `isBlue`, next to `isRed`, with the same thresholds, so the rotate cases read symmetrically. I leave the mirror test's inline check as it is, since rewriting it adds nothing to this purpose.

Repeating open, press, assert angle and save in three tests would be noisy. So I add a private helper, `rotateAndSave(presses, degrees)`. It opens a fresh screen through `openWithSurface`, clicks `btn_rotate` the given number of times, asserts the preview rotation with the same zero tolerance the existing test uses, and returns the result of `save`. The existing one-press test uses it with 1 and 270, so its checks stay intact. The assertion that an untouched screen saves nothing stays first in that test, unchanged.

I could have written one loop that presses and saves repeatedly on the same activity. That would depend on whether the screen can be saved more than once and on what state it is in after a save, which is nothing these tests should assume. A fresh screen per case keeps each test independent, matching how the file already reopens screens for each scenario.

For the examples: after two presses the preview should read 180. The saved file should probe as "320,120". `crop=iw/2:ih:iw/2:0` (right half) should be red and `crop=iw/2:ih:0:0` (left half) blue. After three presses the preview should read 90 and the file "120,320". `crop=iw:ih/2:0:0` (top) should be red and `crop=iw:ih/2:0:ih/2` (bottom) blue. Today neither of these is run at all. The one-press case also gains a top-half blue check alongside its bottom-half red check.

I stop at three presses on purpose. A fourth press returns the preview to 0 or 360. Whether the screen then treats the clip as unchanged and refuses to save is a behavioural choice nobody has stated, so pinning it down here would be guessing. The assumption that presses accumulate in 90-degree steps downward from 270 follows from the existing comment calling 270 a quarter turn anticlockwise. It probably holds for each press, and the new angle assertions are exactly what will confirm it.

Comments need to stay true. The one-press javadoc says the red half at the bottom "is the region sampled", which stops being the whole story once the top is sampled too, so I reword it. The file header describes what is checked, so I add a sentence saying rotation is checked after one, two and three presses.

@@ -4,7 +4,8 @@
  * opened with the path extra and given a media player that reports 320x120. Its surface is then
  * handed over by calling the texture view's listener directly. Saved files are checked by probing
  * their size and sampling region colours with ffmpeg. The tests also check that the player is
- * released when the surface goes and that a new one plays when it returns.
+ * released when the surface goes and that a new one plays when it returns. Rotation is checked
+ * after one, two and three presses, since each quarter turn puts the halves somewhere different.
  */
 package com.ba.yi.shipin;
 
@@ -72,6 +73,24 @@
     return rgb[0] > 200 && rgb[2] < 60;
   }
 
+  private static boolean isBlue(int[] rgb) {
+    // The counterpart of isRed: blue channel above 200 and red below 60; green is not checked.
+    return rgb[2] > 200 && rgb[0] < 60;
+  }
+
+  /**
+   * Presses rotate the given number of times on a fresh screen, checks the preview shows the
+   * expected angle, and saves.
+   */
+  private File rotateAndSave(int presses, float degrees) throws Exception {
+    RotateActivity activity = openWithSurface(RotateActivity.class);
+    for (int i = 0; i < presses; i++) {
+      activity.findViewById(R.id.btn_rotate).performClick();
+    }
+    assertEquals(degrees, activity.findViewById(R.id.texture_view).getRotation(), 0f);
+    return save(activity);
+  }
+
   /**
    * One press of mirror on a fresh screen is expected to turn the flip off, so save reports no
    * change. A fresh screen saved untouched should write the flipped copy.
@@ -112,16 +131,33 @@
 
   /**
    * One press of rotate should set the preview to 270 degrees, a quarter turn anticlockwise. The
-   * saved frame then swaps to 120x320, and the red left half ends up at the bottom, which is the
-   * region sampled.
+   * saved frame then swaps to 120x320, the red left half ends up at the bottom and the blue right
+   * half at the top; both halves are sampled.
    */
   @Test public void rotateSavesACopyTurnedAsThePreview() throws Exception {
     assertNothingSaved(openWithSurface(RotateActivity.class), "未操作，无需保存！");
-    RotateActivity activity = openWithSurface(RotateActivity.class);
-    activity.findViewById(R.id.btn_rotate).performClick();
-    assertEquals(270f, activity.findViewById(R.id.texture_view).getRotation(), 0f);
-    File saved = save(activity);
+    File saved = rotateAndSave(1, 270f);
     assertEquals("120,320", TestSupport.size(saved));
     assertTrue(isRed(color(saved, 1, "crop=iw:ih/2:0:ih/2")));
+    assertTrue(isBlue(color(saved, 1, "crop=iw:ih/2:0:0")));
+  }
+
+  /** Two presses turn the preview to 180 degrees: the size stays 320x120 and red moves right. */
+  @Test public void rotateTwiceSavesAnUpsideDownCopy() throws Exception {
+    File saved = rotateAndSave(2, 180f);
+    assertEquals("320,120", TestSupport.size(saved));
+    assertTrue(isRed(color(saved, 1, "crop=iw/2:ih:iw/2:0")));
+    assertTrue(isBlue(color(saved, 1, "crop=iw/2:ih:0:0")));
+  }
+
+  /**
+   * Three presses turn the preview to 90 degrees, a quarter turn clockwise: the frame is 120x320
+   * again, but now the red left half is at the top and the blue right half at the bottom.
+   */
+  @Test public void rotateThriceSavesACopyTurnedClockwise() throws Exception {
+    File saved = rotateAndSave(3, 90f);
+    assertEquals("120,320", TestSupport.size(saved));
+    assertTrue(isRed(color(saved, 1, "crop=iw:ih/2:0:0")));
+    assertTrue(isBlue(color(saved, 1, "crop=iw:ih/2:0:ih/2")));
   }
 }
